In the honor detail dialog, the time line of an acquired honor always shows a full calendar date, even one earned hours ago. Let honors from today or yesterday read "今天获得" or "昨天获得", so a fresh achievement stands out; older ones keep their date.

For an acquired honor, the time line is the result of transferLongToDate on acquired_at followed by "获得", whatever the age of the honor. A user who has just earned one therefore has to compare a yyyy-MM-dd string with the current date to see that it is new. The information is all there; only the wording ignores how near the day is.

I want the choice made where the text is put together, with the "获得" suffix staying at the call so that all three wordings share it. To decide what counts as today, I compare formatted days instead of elapsed milliseconds. An honor earned at 23:50 and opened at 00:10 is only twenty minutes old, yet it belongs to yesterday, and a check for less than 24 hours gets that wrong. Both sides of the comparison go through the same transferLongToDate, so they follow the same pattern and the same zone handling. For the previous day I step a Calendar back by one day instead of subtracting 24 hours: on a 25-hour day, 24 hours before 23:30 is still the same date, and yesterday would be missed.

Take the dialog opened on 2024-03-05. An honor acquired that morning gives "2024-03-05获得" at present and will give "今天获得"; one from 2024-03-04 goes from "2024-03-04获得" to "昨天获得". One from 2024-03-01 still gives "2024-03-01获得". An acquired_at that falls on a future day, perhaps from a device clock running behind, matches neither day and keeps its plain date, which seems the honest result. Honors not yet acquired keep "未获得".

The wording is worked out each time the builder is filled, so a dialog left open across midnight keeps its text until it is filled again, which is acceptable. A test should pin down a moment today, one late yesterday evening, one two days back and the unacquired case. Since the current time is read directly, its inputs have to be derived from the clock. The comment on the time line also has to describe the new wordings.

@@ -24,6 +24,7 @@
 import com.holder.sdk.holdermanger.holder.IHolderManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HonnorHolder extends BaseSubscriberHolder<GuideHonorListModel> {
@@ -85,13 +86,27 @@
                 .setHonnorTopDes(data.desc)
                 .setHonnorTopText(data.title)
                 .setHonnorUrl(data.image);
-        // An acquired honor shows its date as yyyy-MM-dd followed by "获得". Otherwise the time line
-        // reads "未获得".
+        // An acquired honor shows "今天", "昨天" or its date as yyyy-MM-dd, followed by "获得".
+        // Otherwise the time line reads "未获得".
         if (data.acquired) {
-            mBuilder.setmHonnorGetTime(transferLongToDate(data.acquired_at) + "获得");
+            mBuilder.setmHonnorGetTime(transferLongToDay(data.acquired_at) + "获得");
         } else {
             mBuilder.setmHonnorGetTime("未获得");
         }
+    }
+
+    private String transferLongToDay(Long millis){
+        String day = transferLongToDate(millis);
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(transferLongToDate(calendar.getTimeInMillis()))) {
+            return "今天";
+        }
+        // Steps back one calendar day, not 24 hours, so that clock changes do not matter.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(transferLongToDate(calendar.getTimeInMillis()))) {
+            return "昨天";
+        }
+        return day;
     }
 
     private String transferLongToDate(Long millis){
